The stream info panel shows an empty tinted box when the media info carries neither video nor audio details, so viewers can't tell whether data is missing or still loading. It should show a short placeholder line in that situation instead.

In the media-info branch, the outer column is built on secondArg with a background, a shape and padding of 8. Its only children are the optional video and audio blocks. Each block is guarded by a null check on mediaInfo.video or mediaInfo.audio and wrapped in its own fixed composer.R / composer.p(false) pair. When both fields are null, both guards fail and only the paired R and p(false) calls run. The column is still opened and closed, but it holds no text, so the user sees a padded, coloured box with nothing in it.

I want to add one more optional group after the audio group, following the same pattern. It gets its own composer.R key, the condition video == null && audio == null, a single K0_2.b call with the plain-text argument set (null, 0, 0, 131070) used by the detail lines, and a closing composer.p(false). Both video and audio are already locals at the case level, so the condition can read them directly. I could instead hang the placeholder on an else branch of the audio check and test video there. That would tie the message to audio's group and split the condition between two places. A separate fixed R/p pair keeps group structure stable across recompositions, which is how every other optional line in this column is handled.

The final composer.p(true), which matches the outer column's composer.V(), must still come last. The comment that currently describes the last p(false) and p(true) has to be split so it stays accurate. The comment about null video or audio fields also needs a sentence about the new fallback. With only one of the two present, nothing visible changes. The extra group simply emits nothing.

For example, a MediaInfo with video = null and audio = null currently composes an empty column and will now show "暂无媒体信息". A MediaInfo with a non-null video and a null audio renders the video heading and details exactly as before, with no placeholder. A test should cover both cases: the placeholder text appears when both fields are null and is absent when either one is set. A null firstArg should still throw as it does today.

@@ -467,7 +467,8 @@
                     O.d_2.S(composer, z0.g_2.d, modifier);
                     // mediaInfo is dereferenced without a null check, so a null firstArg throws.
                     // Its video and audio fields may be null, and a null one skips its whole
-                    // block.
+                    // block. When both are null, a single placeholder line is shown instead so
+                    // the column is not left empty.
                     l6.MediaInfo mediaInfo = (l6.MediaInfo) firstArg;
                     l6.VideoInfo video = mediaInfo.video;
                     // R(-770946500) and the p(false) after the if run on both paths, so the
@@ -651,9 +652,16 @@
                         composer.p(true);
                         composer.p(true);
                     }
-                    // p(false) pairs with R(-770920152), and the final p(true) matches the outer
-                    // column's composer.V().
+                    // p(false) pairs with R(-770920152).
                     composer.p(false);
+                    // The placeholder sits in its own fixed R/p pair, like the optional blocks
+                    // above, and is emitted only when neither video nor audio is present.
+                    composer.R(-770893804);
+                    if (video == null && audio == null) {
+                        K0_2.b("暂无媒体信息", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    composer.p(false);
+                    // The final p(true) matches the outer column's composer.V().
                     composer.p(true);
                     break;
                 } else {
